The comment panel on the article detail screen is awkward to use. The first time it opens it pops into place, while every later opening slides and fades in. Tapping the toggle while the panel is sliding away closes it again instead of bringing it back. After the user likes the article, starts a comment, or leaves for the article link or the full praise list, the panel stays open until it is toggled by hand. Make every opening slide in, let a tap during a slide reverse it, and close the panel after any of those actions.

The panel has no state of its own today. `toggleLayout` asks `commentLayout.isShown()` and picks `hideLayout` or `showLayout` from the answer. That is right while the panel is at rest. It is wrong during a slide, because `hideLayout` only marks the layout INVISIBLE in `onAnimationEnd`, so a panel on its way out still counts as shown.

Take a panel 300 pixels wide that is closing and has reached a translation of 120. The user taps the toggle to get it back. Under the present lines `isShown` is true, so `hideLayout` runs again and aims for 300 once more. The user wanted the panel open and gets it closed, and has to tap a second time after it has gone.

The opposite case, a tap while the panel is opening, already turns round, since `isShown` is true there as well and hiding is the right answer. So the toggle reverses in one direction only, and a fix must not lose the half that works.

The first opening has a different cause. `bindLayout` sets INVISIBLE and nothing else, so unless the layout resource says otherwise the panel sits at translation 0 and alpha 1. `showLayout` then animates translation from 0 to 0 and alpha from 1 to 1, and the panel simply appears. Only after one complete hide does it rest at 300 and alpha 0, which is why the second opening slides properly.

I cannot cure that by parking the panel at its width inside `bindLayout`. The details activity binds the layout while it sets up the screen, and at that point the view has probably not been measured, so `getWidth()` would give 0. The width has to be read when the panel opens. An INVISIBLE view still takes part in layout, so by then the number is real.

The third gap is that only the toggle ever closes the panel. `praise3`, `hideKeyboard`, `openResource` and `openPraiseList` do their work and leave it where it is. A small panel of actions should get out of the way once an action has been taken, and it should not be waiting open when the user comes back from another screen.

All three come down to the view model not knowing whether the panel is meant to be open. I could add a boolean beside `commentLayout` and patch the two animation methods, but the flag, the layout and the animator callbacks only make sense together. I prefer to replace both methods with a small private nested class, `SlidingPanel`, which holds the layout and the wanted state. The view model then only says toggle or close. `AnimatorListenerAdapter` suits this, because most of the callbacks written out today are empty.

The wanted state changes at the start of a slide, not at its end. With the same example, the tap at translation 120 finds `open` already false, so `slideIn` runs. The layout is still VISIBLE, so it is not moved back to 300; it travels from 120 to 0. On a first opening the layout is INVISIBLE, so it is put at 300 with alpha 0, made visible, and then animated to 0 and 1.

Interruption is the delicate part. Animating a property that is already running cancels the earlier animation, and a cancelled animator reports its end as well as its cancellation. If the end callback looked only at `open`, a tap during an opening slide would set `open` to false, the cancelled opening would report its end, and the panel would vanish at once instead of sliding back. So I keep an `interrupted` flag, set on cancel and cleared on the next start, and hide the layout only when a closing slide runs to its end.

`withEndAction` would skip cancelled runs by itself, but it needs a newer platform level than the listener does, and I do not know the lowest level this app supports. The listener is already in use here, so staying with it raises no such question. I also leave the duration and interpolator alone; the slide keeps the platform defaults.

The closing call from the other actions has to be gentler than the toggle. `toggleLayout` requires `bindLayout` to have run, and its comment says so, but liking an article or opening its link has no such requirement today and must not gain one. `closeCommentPanel` therefore does nothing when no panel is bound, and `close` does nothing when the panel is already closed or closing. Opening the link with the panel shut causes no animation at all.

In `praise3` the close comes before the check of `like`, so an article that is already liked still gets its toast and the panel still goes away. Closing at the tap rather than in the network callback means a slow reply does not hold the panel open. `hideKeyboard` closes the panel and then makes the same `showKeyboard` call as before; its name is at odds with that call, but the bindings use it, so it stays.

The bindings call `praise3`, `hideKeyboard` and `toggleLayout` on this class, so those signatures do not move. They are probably separate click handlers. This is worth checking, because a single tap that ran an action and then the toggle would now close the panel and open it again. One more difference is that the toggle follows its own state and no longer looks at whether a parent view is visible; for a panel inside a visible screen the answer is the same.

A test should bind a laid-out panel and check that the first toggle starts from its full width with alpha 0. It should toggle in the middle of closing and expect the panel to end VISIBLE at translation 0, then toggle in the middle of opening and expect it to stay VISIBLE until the slide out is complete. It should also check that each of the four actions closes an open panel, that a closed one stays closed, and that `openResource` still works when `bindLayout` was never called.

@@ -1,6 +1,7 @@
 /*
  * Backs a bound detail screen for one article: its praise list, liking it, copying its text and a
- * sliding comment panel. Methods read detail, so it must be set first. messageType chooses the
+ * sliding comment panel, which closes again once the user likes, comments or leaves for another
+ * screen. Methods read detail, so it must be set first. messageType chooses the
  * friend-circle or partner version of each channel endpoint. Network results are stored in
  * observable fields, followed by notifyChange so bindings refresh. Subscriptions are added to the
  * activity's composite disposable.
@@ -8,6 +9,7 @@
 package com.pritera.android.microbusiness.viewmodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -58,9 +60,10 @@
     private MessageType messageType;
     private BaseLoadingActivity activity;
     /**
-     * Null until bindLayout is called, so toggleLayout must not run before it.
-     */
-    private LinearLayout commentLayout;
+     * Null until bindLayout is called, so toggleLayout must not run before it. Closing the panel
+     * through closeCommentPanel is safe at any time.
+     */
+    private SlidingPanel commentPanel;
     private EditText inputEditText;
 
     public PraiseViewModel(BaseLoadingActivity activity, EditText inputEditText, MessageType messageType) {
@@ -71,50 +74,69 @@
         this.messageType = messageType;
     }
 
-    private void hideLayout() {
-        // Fades the panel out while sliding it right by its own width, then marks it INVISIBLE at
-        // the end so isShown reports false on the next toggle.
-        commentLayout.animate().alpha(0).translationX(commentLayout.getWidth()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                commentLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
-    }
-
-    private void showLayout() {
-        // Visibility is set when the animation starts, so the fade-in and slide back to zero
-        // offset are visible.
-        commentLayout.animate().translationX(0).alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
+    /**
+     * Slides a layout in from the right and out again, fading it on the way. It remembers the
+     * state last asked for, so a toggle during a slide reverses it.
+     */
+    private static class SlidingPanel extends AnimatorListenerAdapter {
+
+        private final LinearLayout layout;
+        private boolean open;
+        /**
+         * Set when a running slide is cut short by the next one, and cleared when that one starts.
+         */
+        private boolean interrupted;
+
+        SlidingPanel(LinearLayout layout) {
+            this.layout = layout;
+            layout.setVisibility(View.INVISIBLE);
+            layout.animate().setListener(this);
+        }
+
+        void toggle() {
+            if (open) {
+                close();
+            } else {
+                slideIn();
+            }
+        }
+
+        void close() {
+            if (open) {
+                open = false;
+                layout.animate().translationX(layout.getWidth()).alpha(0).start();
+            }
+        }
+
+        private void slideIn() {
+            open = true;
+            if (layout.getVisibility() != View.VISIBLE) {
+                // Fully closed, so start from the right edge. The width is read here because it
+                // may still be zero when the layout is bound.
+                layout.setTranslationX(layout.getWidth());
+                layout.setAlpha(0);
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.animate().translationX(0).alpha(1).start();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            interrupted = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide also ends; only a completed slide out may hide the layout.
+            if (!interrupted && !open) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void loadPraiseList() {
@@ -142,25 +164,27 @@
     }
 
     public void hideKeyboard(View view) {
+        closeCommentPanel();
         CommonUtils.showKeyboard(inputEditText);
     }
 
     public void bindLayout(LinearLayout layout) {
-        commentLayout = layout;
-        commentLayout.setVisibility(View.INVISIBLE);
+        commentPanel = new SlidingPanel(layout);
     }
 
     public void toggleLayout(View view) {
-        // isShown is true only while the panel is VISIBLE, so after a hide finishes the next call
-        // shows it again.
-        if (commentLayout.isShown()) {
-            hideLayout();
-        } else {
-            showLayout();
+        commentPanel.toggle();
+    }
+
+    private void closeCommentPanel() {
+        // The actions that close the panel also work on a screen that never bound one.
+        if (commentPanel != null) {
+            commentPanel.close();
         }
     }
 
     public void openResource(View view) {
+        closeCommentPanel();
         KTWebViewActivity.launch(activity, activity.getString(R.string.micro_business_friend_circle), detail.get().resourceUrl);
     }
 
@@ -182,6 +206,7 @@
     }
 
     public void openPraiseList(View view) {
+        closeCommentPanel();
         Intent intent = new Intent(activity, PraiseListActivity.class);
         // The full praise list screen receives the same id and message type, so it can query the
         // matching endpoint.
@@ -191,6 +216,8 @@
     }
 
     public void praise3(View view) {
+        // The panel closes at the tap, without waiting for the reply.
+        closeCommentPanel();
         // An article already liked only gets a toast; no request is sent.
         if (detail.get().like) {
             ToastUtils.showToast(activity, activity.getString(R.string.praise_comment_success));
